When the spinner's list is opened, every row looks the same, so nothing tells the user which item is currently chosen. In a long list of similar values this makes it easy to lose track of the current choice. Screens that use this adapter should be able to tell it which position is chosen. The open list should then show that row in bold, keeping the font the row layout already uses. All other rows should stay as they are. The closed spinner should look exactly as it does today, and so should screens that never report a choice.

Right now both getView and getDropDownView build their rows the same way. Each inflates a layout when no convertView comes in, keeps the title TextView in a ViewHolder set as the row's tag, tags the TextView with the position, and writes the item's value or empty text. The only real difference is the layout each one inflates: row_spinner_default for the drop-down and row_spinner_default_arrow_view for the closed spinner. Neither method knows anything about which item is chosen, so every drop-down row is rendered identically.

The adapter cannot work out the selection by itself in a reliable way. One idea the code suggests is to treat the position passed to getView as the chosen one, because the closed spinner shows the selected item. But a Spinner probably also calls getView for nearby positions when it measures its width. Recording the last position seen there would often mark the wrong row. So the screen that owns the spinner has to report the choice explicitly, most naturally from its item-selected listener.

I am adding an int field selectedPosition that starts at -1, meaning nothing is marked. I am also adding a public setSelectedPosition and a getSelectedPosition. The setter only does anything when the value actually changes. In that case it stores the value and calls notifyDataSetChanged so an open drop-down redraws its rows. The equality check also prevents a cycle: a listener that calls the setter again with the same position causes no further refresh. The adapter does not check the position against the list size. If the list later shrinks below the stored position, the comparison in getDropDownView simply never matches, and no row is marked.

For the look, I am using a bold typeface rather than colours or backgrounds. Only the Java side of the row is in reach, and android.graphics.Typeface is part of the same platform the file already imports from, so it needs just one new import. The catch is that the row layouts may set their own text style or font family. Forcing Typeface.DEFAULT on unmarked rows would override that. So when a row is inflated I capture the TextView's own typeface in a new ViewHolder field, defaultTypeface. The marked row gets Typeface.create(defaultTypeface, Typeface.BOLD), and every other row gets defaultTypeface back. getTypeface can return null when the layout sets nothing. Typeface.create accepts a null family and setTypeface accepts null, so that case needs no special handling.

Recycling is the edge case that matters most. A drop-down row that showed the marked item can come back as convertView for a different position. So the typeface has to be set on every call, in both branches, not only when a row is first built. This is the same reasoning the existing code already follows for null values, where it writes empty text so a recycled row never keeps an old title.

Only the drop-down applies the mark. getView never touches the typeface, so the closed spinner keeps the layout's style exactly as today. A screen that never calls the setter keeps selectedPosition at -1, which no position equals. Its drop-down rows only ever get their own captured typeface back, which is what they already had.

Adding a third behaviour to two near-identical method bodies would make the duplication worse. So I am moving the shared parts into two private helpers. obtainRow takes a layout id and the convertView. It returns the convertView when one is given. Otherwise it inflates the layout, fills the ViewHolder including defaultTypeface, and sets both tags as before. I am keeping inflate with a null parent exactly as it is, because passing the parent would change how the row layouts' own layout parameters are applied. That would be a visible difference that nobody asked for. bindTitle sets the position tag and writes the value or empty text, with the same null check and the same two calls to getValue as today. The comments about the id-keyed tag, the arrow layout, and empty text for null values go with the code they describe.

With the helpers in place, getView reduces to obtaining a row from the arrow layout and binding its title. getDropDownView obtains a row from the default layout, binds its title, and then applies the bold or default typeface. A reused row still reads its holder back from the plain tag, and the id-keyed tag still holds the TextView, so any code that looks at either tag keeps finding the same objects.

Here is an example. Take a list of three items with values "A", null and "C", and suppose the screen calls setSelectedPosition(2). Today, opening the list gives three rows in the layout's own style showing "A", "" and "C". With the new code the rows show the same texts, but "C" is bold and the other two keep the layout's typeface. If the screen then calls setSelectedPosition(0), the adapter refreshes. The row now bound to position 0 shows "A" in bold, and whichever row is bound to position 2 gets its default typeface back, even if it is the same recycled view that was bold a moment ago.

Nothing public is removed or renamed. The constructor, getSpinnerList, the ViewHolder class and both overrides keep their signatures. The constructor still hands the same list to ArrayAdapter, so getSpinnerList still returns the list the spinner shows. The only additions a caller can use are the two selection methods.

A test should check several things. First, with no selection set, no drop-down row is bold and every row's typeface equals what its layout produced. Second, after setSelectedPosition(n), only the row for n is bold, and recycling that row for another position restores the default typeface. Third, setting the same position twice triggers only one data-set change notification. Finally, getView rows are never bold whatever the selection, and null values still bind as empty text in both row kinds.

@@ -8,6 +8,7 @@
 package com.evtato.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      */
     private Activity context = null;
     private ArrayList<ELSpinnerDefault> list = new ArrayList<>();
+    /**
+     * Position marked as chosen in the drop-down list, or -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Instantiates a new Adapter spinner default.
@@ -51,6 +56,28 @@
     }
 
     /**
+     * Marks the item at position as the chosen one in the drop-down list, or clears the mark
+     * when position is -1. The rows are refreshed so an open drop-down shows the change.
+     *
+     * @param position the chosen position, or -1 for none
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the position marked as chosen.
+     *
+     * @return the chosen position, or -1 when nothing is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Keeps the row's TextView so a recycled row is filled without another findViewById.
      */
     static class ViewHolder {
@@ -58,26 +85,61 @@
          * The Option title.
          */
         protected TextView OptionTitle;
+        /**
+         * The typeface the row layout gave the title, restored on rows that are not marked.
+         */
+        protected Typeface defaultTypeface;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder viewHolder;
-        if (view == null) {
-            LayoutInflater inflator = context.getLayoutInflater();
-            view = inflator.inflate(R.layout.row_spinner_default, null);
+        View view = obtainRow(R.layout.row_spinner_default, convertView);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        bindTitle(viewHolder, position);
 
-            viewHolder = new ViewHolder();
-            viewHolder.OptionTitle = (TextView) view.findViewById(R.id.tvTitle);
-            view.setTag(viewHolder);
-            // Reuse reads back the plain ViewHolder tag; this id-keyed tag is a separate slot that
-            // also holds the TextView.
-            view.setTag(R.id.tvTitle, viewHolder.OptionTitle);
+        // Only the drop-down marks the chosen item; the typeface is set on every call so a
+        // recycled row never keeps the bold style of the row it showed before.
+        if (position == selectedPosition) {
+            viewHolder.OptionTitle.setTypeface(Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD));
+        } else {
+            viewHolder.OptionTitle.setTypeface(viewHolder.defaultTypeface);
+        }
+        return view;
+    }
 
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The closed spinner uses the arrow layout, unlike the drop-down rows.
+        View view = obtainRow(R.layout.row_spinner_default_arrow_view, convertView);
+        bindTitle((ViewHolder) view.getTag(), position);
+        return view;
+    }
+
+    /**
+     * Returns convertView when one is given, otherwise inflates layoutId and attaches a
+     * ViewHolder holding its TextView and the typeface the layout gave it.
+     */
+    private View obtainRow(int layoutId, View convertView) {
+        if (convertView != null) {
+            return convertView;
         }
+        LayoutInflater inflator = context.getLayoutInflater();
+        View view = inflator.inflate(layoutId, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.OptionTitle = (TextView) view.findViewById(R.id.tvTitle);
+        viewHolder.defaultTypeface = viewHolder.OptionTitle.getTypeface();
+        view.setTag(viewHolder);
+        // Reuse reads back the plain ViewHolder tag; this id-keyed tag is a separate slot that
+        // also holds the TextView.
+        view.setTag(R.id.tvTitle, viewHolder.OptionTitle);
+        return view;
+    }
+
+    /**
+     * Writes the item's value into the row's title and tags the title with its position.
+     */
+    private void bindTitle(ViewHolder viewHolder, int position) {
         viewHolder.OptionTitle.setTag(position);
 
         // Null values get empty text so a recycled row never keeps the previous item's title.
@@ -86,33 +148,5 @@
         } else {
             viewHolder.OptionTitle.setText("");
         }
-        return view;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder viewHolder;
-        if (view == null) {
-            LayoutInflater inflator = context.getLayoutInflater();
-            // The closed spinner uses the arrow layout, unlike the drop-down rows.
-            view = inflator.inflate(R.layout.row_spinner_default_arrow_view, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.OptionTitle = (TextView) view.findViewById(R.id.tvTitle);
-            view.setTag(viewHolder);
-            view.setTag(R.id.tvTitle, viewHolder.OptionTitle);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        viewHolder.OptionTitle.setTag(position);
-
-        if (list.get(position).getValue() != null) {
-            viewHolder.OptionTitle.setText(list.get(position).getValue());
-        } else {
-            viewHolder.OptionTitle.setText("");
-        }
-
-        return view;
     }
 }
